The object can turn its key into a Key through _getKey and _getLockKey, but nothing turns a Key back into an object. A caller that holds a Key, for example one taken from a lock, has to know the entry names and call both setters by hand. It also has to pick the setter overloads that keep the JavaFX properties in sync. We want a UserDetailReq to be creatable from a Key, and an existing unstored one to take its key attributes from a Key, with the same entry names _getKey writes. Stored objects must still refuse key changes.

Today the key of this object only flows one way. `_getKey` builds a `Key` with two entries, "USERNAME" and "UUID". Each entry is filled from `getData().toString()` when the field's `TypeInfo` reports type code 2, and from the attribute's `toString()` otherwise. `_getLockKey` then sorts those entries into a string. The reverse direction does not exist. The two constructors with parameters accept either two `EFCString`s or two `String`s. The setters take one attribute at a time. Nothing reads a `Key` back into the attributes.

So a caller with a `Key` in hand has to repeat what `_getKey` already knows. It must know that the entries are named "USERNAME" and "UUID", in upper case, and not "username" and "uuid" as in the meta info table. It must pull the values out and call the setters itself. That knowledge belongs in this class, next to the code that writes those names.

There is a second trap for such callers. The `EFCString` overloads of `setUsername` and `setUuid` only `putValue` into the holder. They do not notify an existing `usernameProperty` or `uuidProperty`. The `String` overloads do: they set the property to null and back to the holder, which makes bound UI elements refresh. A caller writing its own Key-to-object code could easily pick the wrong overload and leave a bound view stale.

I want two things: a constructor `UserDetailReq(Key key)` next to the existing two with parameters, and a method `_setKey(Key key)` that the constructor delegates to. The method fits the underscore naming of `_getKey`, `_getLockKey` and `_getApplicationKey`, so it reads as their counterpart. The constructor follows the pattern of the existing ones. It calls `this()` first so the holders exist, and then sets the attributes.

To keep the names from drifting apart, I pull "USERNAME" and "UUID" into two public constants, `KEY_USERNAME` and `KEY_UUID`. Both `_getKey` and `_setKey` use them. The values stay exactly the same, so the Keys `_getKey` produces and the lock strings built from them do not change. Making the constants public also lets callers build a `Key` by name without spelling the literals.

`_setKey` reads the entries through a `TreeMap` copy of `key.getKeys()`. `_getLockKey` already passes `getKeys()` to a `TreeMap<String, String>` constructor in exactly that way, so I know that form compiles against `Key`. I do not have to assume anything further about the map type `getKeys()` returns. The values then go through the `String` setters. That gives me the property refresh for free and keeps the setters' own stored-object guard for each attribute.

I still check `_isStored()` at the top of `_setKey` and throw the same `ApplicationException(new FatalAppMsg(new Msg2()))` the setters throw. The setters would reject the change anyway. The early check makes the refusal happen before anything is read, and the contract is visible in the method itself. The constructor declares no throws clause, yet it already calls setters that declare `ApplicationException`. So that exception is unchecked and the new constructor can do the same.

Missing entries need a decision. I let an entry that is absent from the key leave its attribute unchanged, and do not clear it or raise an error. For the constructor this means the attribute stays the empty `EFCString` from `this()`, which is what the no-argument constructor gives today. For `_setKey` on an existing unstored object, a key carrying only USERNAME changes only the username. I prefer that to inventing a new error message for an incomplete key.

A null `Key` is not supported. The javadoc says it must not be null, and `key.getKeys()` will fail on it. Guarding against null is not what this change is about, and silently doing nothing would hide a caller's mistake. One more detail: a `TreeMap` copy rejects a null map key, but `Key` probably never holds one, since `_getLockKey` already copies it the same way.

Round-tripping deserves a note. For fields whose `TypeInfo` is not type code 2, `_getKey` stores `toString()`. The `_getApplicationKey` example shows that `toString()` gives the plain value, so feeding it back through `putValue(String)` restores the same value. For type code 2 the entry comes from `getData().toString()`. Whether `putValue(String)` parses that back identically probably depends on `EFCString` and still has to be checked. Both fields here are declared as `EFCString`, so the string path is the natural one.

Take username "u1" and uuid "42". Today `_getKey()` yields USERNAME→"u1" and UUID→"42", and the only way back is two hand-written setter calls using literals the caller must know. With the new code, `new UserDetailReq(original._getKey())` produces an object whose `_getApplicationKey()` is "(_object:UserDetailReq - [username:u1][uuid:42])" and whose `_getLockKey()` is "[USERNAME:u1][UUID:42]", the same as the original. Now take a key holding only UUID→"7", applied with `_setKey` to an unstored object whose username is "u1". The result keeps "u1" and has uuid "7". On a stored object, the same call throws the Msg2 fatal message and changes nothing.

Besides the constructor, the method and the constants, the class javadoc needs a sentence saying a key can be turned back into an object. A test should pin down several things. The round trip through `_getKey` and the new constructor must give an equal `_getLockKey`. A partial key must leave the other attribute alone. `_setKey` on a stored object must throw. A `usernameProperty` obtained before `_setKey` must report a change to listeners, since the call goes through the `String` setters.

@@ -25,7 +25,8 @@
 
 /**
  * Domain object whose two attributes, username and uuid, together form its key. Once the object is
- * stored, every setter rejects changes.
+ * stored, every setter rejects changes. A Key as produced by _getKey can be turned back into an
+ * object through the Key constructor or applied to an unstored object with _setKey.
  */
 public class UserDetailReq extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	
@@ -42,6 +43,16 @@
 		_metaInfoFieldType_ediweb_UserDetailReq.put("username", new TypeInfo("de.elsator.base.datatypes.EFCString", true));
 		_metaInfoFieldType_ediweb_UserDetailReq.put("uuid", new TypeInfo("de.elsator.base.datatypes.EFCString", true));
 	}
+
+	/**
+	 * Entry name of the username in the Key built by _getKey and read by _setKey.
+	 */
+	public static final String KEY_USERNAME = "USERNAME";
+
+	/**
+	 * Entry name of the uuid in the Key built by _getKey and read by _setKey.
+	 */
+	public static final String KEY_UUID = "UUID";
 
 	private EFCString username;
 	private transient SimpleObjectProperty<EFCString> usernameProperty;
@@ -76,6 +87,14 @@
 		setUuid(uuid);
 	}
 
+    /*
+     * create a UserDetailReq from a Key as returned by _getKey
+     */
+	public UserDetailReq(Key key) {
+		this();
+		_setKey(key);
+	}
+
     public EFCString getUsername() {
         return username;
     }
@@ -273,19 +292,44 @@
 		TypeInfo usernameTypeInfo = fieldTypeMap().get("username");
 		// type code 2: the key value is taken from the raw data
 	    if (usernameTypeInfo.getType() == 2) {
-	       ret.addKeyValue("USERNAME", username.getData().toString());      
+	       ret.addKeyValue(KEY_USERNAME, username.getData().toString());
 	    }
 	    else {
-	        ret.addKeyValue("USERNAME", username.toString());
+	        ret.addKeyValue(KEY_USERNAME, username.toString());
 	    }
 		TypeInfo uuidTypeInfo = fieldTypeMap().get("uuid");
 	    if (uuidTypeInfo.getType() == 2) {
-	       ret.addKeyValue("UUID", uuid.getData().toString());      
+	       ret.addKeyValue(KEY_UUID, uuid.getData().toString());
 	    }
 	    else {
-	        ret.addKeyValue("UUID", uuid.toString());
+	        ret.addKeyValue(KEY_UUID, uuid.toString());
 	    }
 		return ret;
+	}
+
+	/**
+	 * The method _setKey sets the key attributes from the given Key, using the same entry names
+	 * as _getKey. An entry that is missing from the key leaves its attribute unchanged. The values
+	 * go through the String setters, so existing JavaFX properties are refreshed.
+	 *
+	 * @param key The key whose USERNAME and UUID entries are applied; must not be null
+	 * @exception ApplicationException if the object is already stored
+	 */
+	public void _setKey(Key key)
+			throws ApplicationException
+	{
+		if (_isStored()) {
+		    throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+		Map<String, String> keys = new TreeMap<String, String>( key.getKeys() );
+		String usernameValue = keys.get(KEY_USERNAME);
+		if (usernameValue != null) {
+			setUsername(usernameValue);
+		}
+		String uuidValue = keys.get(KEY_UUID);
+		if (uuidValue != null) {
+			setUuid(uuidValue);
+		}
 	}
 	
 	public UserDetailReq clone() throws CloneNotSupportedException {
